The server list adapter only works while its list keeps the size it had when the adapter was built. If the player's server list grows after that, binding the new rows throws. Reporting a check result for one of the new rows also throws. There is also no way to hand the adapter a fresh list of servers. A click on a row that has just been removed can leave the selection pointing at no row. The adapter should accept a replacement list and survive size changes. Statuses should stay aligned with rows, and the selection should always point at a real row.

The adapter keeps two pieces of state next to the caller's list. One is `selectedPosition`. The other is `serverStatuses`, an int array with one entry per row, where 0 is unchecked, 1 is working and 2 is failed. The constructor sizes that array from `serverLinks.size()`, and its own comment admits the weakness: positions stay valid only while the list keeps its construction-time size. The adapter holds the caller's list by reference, not a copy. Anything that adds servers to that list and asks the RecyclerView to redraw therefore leaves the array shorter than the list.

Here is what that does today. Say the adapter is built with three servers, so the array has length 3, and a fourth server is later appended to the same list. `getItemCount()` now returns 4. When row 3 binds, `serverStatuses[3]` is read and throws ArrayIndexOutOfBoundsException. `updateServerStatus(3, true)` is just as bad. Its guard compares against `serverLinks.size()`, which is 4, so the check passes, and then it writes `serverStatuses[3]` and throws. The guard protects against the wrong bound.

The player activity builds the adapter once with its server list and then drives it with `updateServerStatus`, `resetServerStatuses` and `setSelectedPosition(0)`. Those calls and their results must stay as they are. What the adapter lacks is a supported way to swap in a different list, for example when another episode brings a new set of servers. I want to add a public method that takes a new list and rebuilds the adapter's state around it. I also want the existing paths to tolerate a list whose size drifted underneath them.

One alternative the code suggests is to copy the list in the constructor, so the size can never change behind the adapter's back. I am not doing that. Callers that mutate their list and notify today would quietly stop seeing their changes. The other obvious route is to keep everything as is and tell callers to build a new adapter every time. That already works, but it throws away the selection and forces the RecyclerView to reattach an adapter for what is really a data change. So I keep the reference semantics and make the status storage follow the list.

The status values also become named constants, `STATUS_UNCHECKED`, `STATUS_WORKING` and `STATUS_FAILED`, holding the same 0, 1 and 2. Once statuses are read and written from more places, bare numbers are easy to mix up. The switch in `onBindViewHolder` and the write in `updateServerStatus` use the names, and the switch keeps the same three branches with the same colours and drawables.

For reading, a small private `statusAt(position)` returns the stored value when the position lies inside the array and `STATUS_UNCHECKED` otherwise. A row the array does not yet cover then draws as unchecked, in light grey, instead of crashing. In the four-server example, row 3 now binds with `LTGRAY` text and no background.

For writing, `updateServerStatus` first calls a private `ensureStatusCapacity()`. That grows the array to the list's current size with `Arrays.copyOf`, which pads with zeros. Because `STATUS_UNCHECKED` is 0, padded rows start out unchecked, and I note that in a comment. Existing entries are kept. In the example, `updateServerStatus(3, true)` grows the array from length 3 to 4, stores 1 at index 3 and redraws row 3, which then gets the working background and red text. A list that shrank leaves a longer array. That is harmless, because the guard still uses the list size and `statusAt` only reads in-range entries. `resetServerStatuses()` now allocates a fresh array at the current list size instead of filling the old one, so a reset always realigns the two. It still fills with unchecked and still calls `notifyDataSetChanged()`, so the activity's reset-then-select-first sequence behaves exactly as before.

The new replacement method treats null as an empty list, mirroring the constructor. It rebuilds the status array at the new size with every row unchecked and calls `notifyDataSetChanged()`. For selection, I keep the same server selected if the new list holds that exact object, compared with `==`, and fall back to row 0 otherwise. I use reference identity deliberately. I do not know how `ServerLink` defines equality, and matching by name could pick a different link that happens to share a label. If the old `selectedPosition` is already past the end of the old list, I take no previous selection and use 0. If the caller passes the same list instance after mutating it, the lookup reads whatever object now sits at the old index, and it lands on that object or on 0. Both are valid rows.

The click handler has its own position problem. It reads `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, when the row was removed but the view has not been detached yet. Today that value goes straight into `selectedPosition`. The adapter then calls `notifyItemChanged(-1)`, no row shows as selected, and the listener still receives the link captured at bind time. The new handler ignores the click when the position is `NO_POSITION`. Otherwise it reports `serverLinks.get(clickedPosition)`. That is the same link as before whenever the row has not moved, and the row that actually turned red when it has.

Redraws of the previously selected row need a guard too. After the list shrinks, the old `selectedPosition` can lie beyond the end. A private `notifyRowChanged(position)` only forwards in-range positions to `notifyItemChanged`. Both the click handler and `setSelectedPosition` use it for the old row. `setSelectedPosition` keeps its own range check on the new position, so its visible behaviour for valid input does not change.

The constructor comment claiming a fixed size becomes false, so I rewrite it to say that the array starts at the list's size and is grown or rebuilt when the list changes. I also drop the inline 0/1/2 legend in the switch, since the constants now say it.

A test should cover several cases. Build the adapter with three links, append a fourth to the same list and bind position 3: expect unchecked styling and no exception. Call `updateServerStatus(3, false)` and check that the row binds with the failed background. Swap in a new list that contains the currently selected object at a different index and check that `selectedPosition` follows it. Swap in a list without that object and check that selection falls to 0 and every status reads unchecked. Pass null and check that the item count is zero. Simulate a click whose adapter position is `NO_POSITION` and check that neither the selection nor the listener is touched.

@@ -21,6 +21,11 @@
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> {
 
+    // Row check states kept in serverStatuses.
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_WORKING = 1;
+    private static final int STATUS_FAILED = 2;
+
     private List<ServerLink> serverLinks;
     private OnServerSelectedListener listener;
     private int selectedPosition = 0;
@@ -34,10 +39,10 @@
         }
         this.serverLinks = serverLinks;
         this.listener = listener;
-        // The status array is sized once, here. Positions stay valid only while the list keeps the
-        // size it had at construction.
+        // The status array starts at the list's size. It is grown or rebuilt whenever the list
+        // changes size, so a position is never looked up past its end.
         this.serverStatuses = new int[serverLinks.size()];
-        Arrays.fill(serverStatuses, 0);
+        Arrays.fill(serverStatuses, STATUS_UNCHECKED);
     }
 
     public interface OnServerSelectedListener {
@@ -72,16 +77,15 @@
         if (position == selectedPosition) {
             holder.serverName.setTextColor(Color.RED);
         } else {
-            // 0 = unchecked, 1 = working, 2 = failed
-            switch (serverStatuses[position]) {
-                case 0:
+            switch (statusAt(position)) {
+                case STATUS_UNCHECKED:
                     holder.serverName.setTextColor(Color.LTGRAY);
                     break;
-                case 1:
+                case STATUS_WORKING:
                     holder.itemView.setBackgroundResource(R.drawable.server_working);
                     holder.serverName.setTextColor(Color.RED);
                     break;
-                case 2:
+                case STATUS_FAILED:
                     holder.itemView.setBackgroundResource(R.drawable.server_failed);
                     holder.serverName.setTextColor(Color.WHITE);
                     break;
@@ -89,13 +93,17 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // This reads the holder's current position rather than the bound one, since the row
+            // may have moved since it was bound. A row that was removed selects nothing.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previousSelectedPosition = selectedPosition;
-            // This reads the holder's current position rather than the bound one, since the row
-            // may have moved since it was bound.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previousSelectedPosition);
+            selectedPosition = clickedPosition;
+            notifyRowChanged(previousSelectedPosition);
             notifyItemChanged(selectedPosition);
-            listener.onServerSelected(serverLink);
+            listener.onServerSelected(serverLinks.get(clickedPosition));
         });
     }
 
@@ -112,14 +120,15 @@
         if (position >= 0 && position < serverLinks.size()) {
             int previousSelectedPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(previousSelectedPosition);
+            notifyRowChanged(previousSelectedPosition);
             notifyItemChanged(selectedPosition);
         }
     }
 
     public void updateServerStatus(int position, boolean isWorking) {
         if (position >= 0 && position < serverLinks.size()) {
-            serverStatuses[position] = isWorking ? 1 : 2;
+            ensureStatusCapacity();
+            serverStatuses[position] = isWorking ? STATUS_WORKING : STATUS_FAILED;
             notifyItemChanged(position);
         }
     }
@@ -128,7 +137,62 @@
      * Sets every row back to unchecked and rebinds all rows.
      */
     public void resetServerStatuses() {
-        Arrays.fill(serverStatuses, 0);
+        // Rebuilt at the current size so the statuses line up with the list again.
+        serverStatuses = new int[serverLinks.size()];
+        Arrays.fill(serverStatuses, STATUS_UNCHECKED);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list of servers. Every row goes back to unchecked. The selection stays on the
+     * same server if the new list holds that exact object, and moves to the first row otherwise.
+     */
+    public void setServers(List<ServerLink> newServerLinks) {
+        if (newServerLinks == null) {
+            newServerLinks = new ArrayList<>();
+        }
+        ServerLink previousSelection = selectedPosition < serverLinks.size()
+                ? serverLinks.get(selectedPosition) : null;
+        serverLinks = newServerLinks;
+        serverStatuses = new int[newServerLinks.size()];
+        Arrays.fill(serverStatuses, STATUS_UNCHECKED);
+        selectedPosition = 0;
+        if (previousSelection != null) {
+            for (int i = 0; i < newServerLinks.size(); i++) {
+                if (newServerLinks.get(i) == previousSelection) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows the status array does not cover yet count as unchecked.
+     */
+    private int statusAt(int position) {
+        if (position < serverStatuses.length) {
+            return serverStatuses[position];
+        }
+        return STATUS_UNCHECKED;
+    }
+
+    private void ensureStatusCapacity() {
+        int size = serverLinks.size();
+        if (serverStatuses.length < size) {
+            // Arrays.copyOf pads with zeros, so rows added to the list start out unchecked.
+            serverStatuses = Arrays.copyOf(serverStatuses, size);
+        }
+    }
+
+    /**
+     * Redraws a row only if it still exists, since an old selection can lie past the end of a
+     * list that has shrunk.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < serverLinks.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
